A DeviceConsumer built with a given selector gives no sign of whether accept or test will reach a method chosen for that selector, or just fall through to the catch-all. For example, selector 5 used as a consumer quietly calls SensorDevice.consumeConnectValue. Callers wiring these adapters should be able to ask, per instance, whether each callback has its own route, without invoking it and without any change to what the calls do today.

The adapter routes every call by its fixed selector. accept has explicit cases for 0 through 4, 6 and 8, and test has explicit cases for 5 and 7. Everything else goes to a default branch: SensorDevice.consumeConnectValue for accept and GatewayDevice.invokeInitBoolFilter for test. So each of the two methods does something for every selector. An instance made for a predicate route (5 or 7) still accepts a value as a Consumer, and an instance made for a consumer route (say 8) still answers test. The only record of which selectors have their own case is the switch bodies and the header comment. A caller who wants to check that it holds the right kind of adapter has to repeat those case lists itself.

The gap is a read-only query. I want two instance methods. hasDedicatedConsumer is true exactly when accept has its own case. hasDedicatedPredicate is true exactly when test has its own case. One option is to make the default branches throw for selectors that belong to the other interface. That would change what existing callers get, for instance an accept on selector 5 that currently reaches consumeConnectValue, so I won't touch the routing. The new methods only report on it. apply ignores the selector, so it needs no counterpart.

For hasDedicatedConsumer I use a switch whose case labels are the same as accept's: 0, 1, 2, 3, 4, 6, 8 return true and default returns false. Kept side by side, the two lists are easy to compare, and anyone adding a case to accept will see the matching list. The predicate side has only two values, so a plain comparison, selector == 5 || selector == 7, reads better there. I also extend the header comment so it names both methods next to the case lists they describe. The existing comments inside accept and test stay accurate as they are.

Some examples. Selector 5 today: accept calls SensorDevice.consumeConnectValue and test calls GatewayDevice.invokeConnectBoolFilter. With the new methods, hasDedicatedConsumer() returns false and hasDedicatedPredicate() returns true, and both calls still do what they did. Selector 8: accept calls invokeInitConsumer, and test falls through to invokeInitBoolFilter, so hasDedicatedConsumer() is true and hasDedicatedPredicate() is false. Selector 9, or a negative selector, falls through in both methods, so both queries return false.

The queries read only the selector and never cast the target. They therefore cannot throw ClassCastException, unlike accept and test, and they are safe on any instance. A test should build an instance for each selector from -1 to 9 with any target. For each one it should check that hasDedicatedConsumer is true only for 0–4, 6 and 8, and that hasDedicatedPredicate is true only for 5 and 7. It should also confirm that no selector other than -1 and 9 returns false from both. Any future case added to accept or test without updating these lists would not make the test fail, since the test never calls accept or test.

@@ -2,8 +2,9 @@
  * Adapts one target and an integer selector to three callback interfaces, forwarding each call to
  * a static method on GatewayDevice, GatewayDevice$readStoredAp$1 or SensorDevice that takes the
  * target followed by the call's arguments. accept has cases for selectors 0–4, 6 and 8, and test
- * has cases for 5 and 7. apply ignores the selector and always forwards to
- * SensorDevice.combineLatestSource.
+ * has cases for 5 and 7; hasDedicatedConsumer and hasDedicatedPredicate report whether the
+ * selector has such a case, so a caller can tell when a call would reach the fallback instead.
+ * apply ignores the selector and always forwards to SensorDevice.combineLatestSource.
  */
 package com.syvirix.main.model;
 
@@ -34,6 +35,34 @@
     public DeviceConsumer(Target target, int implMethodId) {
         this.selector = implMethodId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether accept has its own case for this instance's selector. Returns true for
+     * selectors 0–4, 6 and 8; any other selector falls through to
+     * SensorDevice.consumeConnectValue. Only the selector is read, so the target is never cast.
+     */
+    public boolean hasDedicatedConsumer() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether test has its own case for this instance's selector. Returns true only for
+     * selectors 5 and 7; any other selector falls through to GatewayDevice.invokeInitBoolFilter.
+     */
+    public boolean hasDedicatedPredicate() {
+        return this.selector == 5 || this.selector == 7;
     }
 
     @Override
